The SharePoint review tests only ever store the right user name and vary the password, so nothing checks that the site refuses a stored login whose user name is wrong. A reader storing the right password under another user should still get the server login dialog.

The helper that opens the review document always stores "reviewer" as SHP_User and takes only the password from the caller. Its own comment says as much: the password is the only thing that varies. The site is built to accept exactly the pair "reviewer"/"secret1". So the tests cover a wrong password but never a wrong user name. That case matters: a reader that sent only the stored password, or that kept a stale user name, would still pass every current test.

I want to let a test choose the stored user as well. I could change the existing helper's signature, but then both existing tests would need to repeat "reviewer". Instead I keep openWithLogin(String password) as it is, make it delegate to a two-argument form with "reviewer", and write the preference from the user argument. Both existing call sites keep storing the same values as today. The comment that claims the password is the only varying input is then false, so I rewrite it to say that the user and the password together decide whether the stored login succeeds.

The new test stores "someone" with the correct "secret1" password. It waits for the same signal that refusedLoginAsksAgain uses: the latest dialog is showing and contains the rv_sharereview_sr_editText_user field. It then asserts that site.logins() is still 0. I deliberately leave the dialog untouched afterwards. Confirming it and reopening the document is already covered by the wrong-password test, and repeating that would add length without pinning anything new.

Examples. openWithLogin("secret1") stores SHP_User "reviewer" and SHP_Passwd "secret1", as before, so storedLoginGoesOnline still expects one accepted login. openWithLogin("someone", "secret1") stores SHP_User "someone" and SHP_Passwd "secret1". The site does not accept this pair, so the expectation is the login dialog with zero logins counted. Today that combination cannot be expressed at all.

@@ -56,11 +56,15 @@
     }
 
     private ActivityController<RD_ReadActivity> openWithLogin(String password) throws Exception {
-        // The password is the only thing that varies between tests; it decides whether the stored
+        return openWithLogin("reviewer", password);
+    }
+
+    private ActivityController<RD_ReadActivity> openWithLogin(String user, String password) throws Exception {
+        // The user and password vary between tests; together they decide whether the stored
         // login succeeds.
         RuntimeEnvironment.getApplication().getSharedPreferences("ShareReviewModule", 0).edit()
                 .putString("ReviewEmail", "me@example.com").putString("ReviewerID", "Me")
-                .putString("SHP_User", "reviewer").putString("SHP_Passwd", password).commit();
+                .putString("SHP_User", user).putString("SHP_Passwd", password).commit();
         File pdf = new File(ReaderTestSupport.dir("review"), "sharepoint.pdf");
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
@@ -113,6 +117,17 @@
     }
 
     @Test
+    public void refusedUserAsksAgain() throws Exception {
+        // The right password under another user name is refused too: the site checks the pair.
+        openWithLogin("someone", "secret1");
+        assertTrue(waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog.isShowing() && dialog.findViewById(R.id.rv_sharereview_sr_editText_user) != null;
+        }));
+        assertEquals(0, site.logins());
+    }
+
+    @Test
     public void noIdentityOpensAsPlainDocument() throws Exception {
         // Review data of the network-folder type, but no identity is stored in this test and no
         // share is started for the port.
